Page two of the Inspire style hands the user's text to the four-line text block exactly as typed, line breaks included. A trailing line break or stray blank lines use up some of those four lines and can leave the bottom-aligned text floating above its place. A text with more than four typed lines does not fit at all. Blank lines at either end should not affect the drawn text, and a text with too many line breaks should still appear in full wording within four lines. The text the user typed must stay as it is for editing and saving.

The text element gets `data.text.text` directly, next to `maxLines = 4`, and the fade-in is built from `List(4)`, so the block is designed around exactly four lines. Nothing between the stored text and the factory looks at line breaks. The loader passes the next text from its iterator straight into `InspirePageTwo.Properties.create`, so I should not count on an earlier step having cleaned it.

That matters because the text is aligned to the bottom. `MultiLineTextElementFactory` probably honours typed line breaks, which still has to be checked. If it does, a text such as "Hello\n" is laid out as two lines with the empty one at the bottom, and the visible word sits one line too high. Leading blank lines do not push the text up in the same way, but they still take part of the four-line allowance and may make the factory choose a smaller text size.

The other case is too many typed lines. Six short lines separated by breaks cannot fit into four, however small the text gets, because shrinking helps with wrapping but not with forced breaks. There are also only four alpha animators, so a fifth line has no fade of its own. What the factory does with the surplus is its own affair, but it probably drops it or fails to fit it, and neither is good for a user who typed a short list.

I want to fix this where the page hands its text to the factory, not in `create` or in `Properties`. `create` would miss every text that arrives through an edit or a parcel, and changing the stored value would alter what the user sees on reopening the editor. `VideoStyle` also reads `pageTwo.text.text`, and it should keep getting the typed wording. So `fitToMaxLines` produces a string for layout only, and `Properties` stays untouched.

The fitting goes in steps, so that it interferes as little as possible. First it drops blank lines at the start and end. If at most four lines remain, it keeps them, including a blank line in the middle, because that is probably a deliberate paragraph gap. Only when there are more than four does it remove the inner blank lines, and only if that is still not enough does it keep the first three lines and join the rest with spaces into the fourth. No words are lost, although a long fourth line may still wrap, and handling that remains the job of the factory's sizing.

Some values make this concrete. Today "Hello\n" reaches the factory unchanged; with the fitting it becomes "Hello". "A\n\nB\n\nC" is five lines today and becomes "A\nB\nC". "a\nb\nc\nd\ne\nf" is six lines today and becomes "a\nb\nc\nd e f". "Hello\n\nWorld" has three lines and comes out the same as it went in.

A text made only of whitespace becomes an empty string for layout. `create` accepts any string, so an empty text can already reach the factory, but it is worth checking that the element in the editor can still be selected in that case. Because `lines()` also splits on "\r\n" and "\r", such breaks reach the factory as "\n", which should make no visible difference. The number four now matters in three places, the factory limit, the animator list and the fitting, so I give it one name, `MAX_TEXT_LINES`, to keep them from drifting apart.

A test should pin down the four example strings above, plus a text of exactly four lines that passes unchanged and a whitespace-only text that gives an empty string. It should also build a page from a text with trailing breaks and confirm that `data.text` still holds those breaks, since losing them from the stored value would be the easiest regression to introduce later.

@@ -2,6 +2,8 @@
  * Builds a 2400 ms page from three element factories: a white full-screen box, an image that zooms
  * in linearly over the whole page, and up to four lines of dark text, aligned to the bottom, whose
  * lines all fade in together. The factories list holds them in the order background, image, text.
+ * Line breaks in the text are fitted to those four lines for drawing only; Properties keeps the
+ * text as it was typed.
  * editorElements builds the same three at editTime, and only the image and text can be edited.
  * Each edit returns a copy of Properties, which is parcelled as image params then text params and
  * turned back into a page through toPage.
@@ -48,14 +50,14 @@
   private val text =
     MultiLineTextElementFactory(
       context = context,
-      maxLines = 4,
-      text = data.text.text,
+      maxLines = MAX_TEXT_LINES,
+      text = fitToMaxLines(data.text.text),
       typeFace = data.text.fontRes,
       boundingBox = static(rectF(137, 1421, 682, 252)),
       textColor = Color.parseColor("#FF303034"),
       // one fade-in animator per line, run together
-      lineAlphaAnimator = together(List(4) {
-        // Each line's alpha starts at 0 and accelerates to 255 by 1400 ms; List(4) gives the same
+      lineAlphaAnimator = together(List(MAX_TEXT_LINES) {
+        // Each line's alpha starts at 0 and accelerates to 255 by 1400 ms; the list has the same
         // count as maxLines.
         intChangesAnimator(0) {
           // The fade ends at 1400 ms, so for the last 1000 ms of the 2400 ms page the text
@@ -112,6 +114,33 @@
   override val factories =
     listOf(background, image, text)
 
+  private companion object {
+    const val MAX_TEXT_LINES = 4
+
+    /**
+     * Blank lines at either end are dropped, since the text is aligned to the bottom and a trailing
+     * one would push it up. If more than MAX_TEXT_LINES lines are left, inner blank lines go too,
+     * and any lines still over the limit are joined into the last one so that no words are lost.
+     */
+    fun fitToMaxLines(text: String): String {
+      val lines = text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+      if (lines.size <= MAX_TEXT_LINES) {
+        return lines.joinToString("\n")
+      }
+
+      val filledLines = lines.filter { it.isNotBlank() }
+      if (filledLines.size <= MAX_TEXT_LINES) {
+        return filledLines.joinToString("\n")
+      }
+
+      val firstLines = filledLines.take(MAX_TEXT_LINES - 1)
+      val lastLine = filledLines.drop(MAX_TEXT_LINES - 1).joinToString(" ") { it.trim() }
+      return (firstLines + lastLine).joinToString("\n")
+    }
+  }
+
   data class Properties(
     val imageParams: ImageParams,
     val text: TextParams
